The options menu handler in the customer edit screen dispatches with a switch on R.id values. Resource ids are not guaranteed to be compile-time constants, and newer Android build tooling makes them non-final by default, which breaks that switch. Menu dispatch should not depend on constant ids, and it must keep behaving exactly as it does now.

onOptionsItemSelected reads the item id and switches on it. The case R.id.import1 calls importContact with null and returns true. The case R.id.upload calls uploadCustomer with null and returns true. The default breaks out, so the call falls through to super.onOptionsItemSelected. The logic is sound. The weakness is the idiom: a Java switch needs constant case labels, and generated R.id fields are only constant while the build emits them as final. Library modules never do, and current Android Gradle Plugin defaults emit non-final ids for app modules too. At that point this method fails to compile with "constant expression required", and IDEs already warn about switching on resource ids.

The usual replacement is a chain of if comparisons against the id, one branch per menu item. I could turn the whole thing into one if/else-if/else, but two early-returning ifs followed by the existing super call fit the current shape better. Each branch returns true just as its case did, and anything unmatched still reaches the superclass at the bottom. I'm keeping the explicit "importContact (null); return true;" form rather than returning the handler's result. Both handlers always return true today, but the method should not start depending on that.

Each section comment moves above its if. I'm also merging the "pass to the super class" comment into the final comment so it describes the fall-through, and adding a short note on why ids are compared rather than switched on, so nobody turns this back into a switch. Nothing else in the file touches menu ids. The menu resource inflated in onCreateOptionsMenu stays as it is.

Behaviour should be identical. Selecting the item with id R.id.upload calls uploadCustomer(null) and returns true, both now and afterwards. An id handled by neither branch, such as android.R.id.home, skips both ifs and returns whatever BaseActivity's handler returns, as the default case does today. A Robolectric test building the activity, like the existing customers test, could click R.id.upload and R.id.import1 and assert a true result. For import1 it could also check that the contact picker or the permission request starts.

@@ -589,28 +589,24 @@
 
         itemId = item.getItemId ();
 
-        // Both handlers ignore their MenuItem argument, so null is passed.
-        switch (itemId) {
-
-            // Import contact details.
-
-            case R.id.import1:
-                importContact (null);
-                return true;
-
-            // Uploads this customer record.
-
-            case R.id.upload:
-                uploadCustomer (null);
-                return true;
-
-            // Pass any other interactions to the super class.
-
-            default:
-                break;
-        }
-
-        // Any item not matched above goes to BaseActivity.
+        // Both handlers ignore their MenuItem argument, so null is passed. The ids are compared
+        // with if statements because resource ids need not be compile-time constants.
+
+        // Import contact details.
+
+        if (itemId == R.id.import1) {
+            importContact (null);
+            return true;
+        }
+
+        // Uploads this customer record.
+
+        if (itemId == R.id.upload) {
+            uploadCustomer (null);
+            return true;
+        }
+
+        // Pass any other interactions to the super class, BaseActivity.
         return super.onOptionsItemSelected (item);
     }
 
